The video sizing code in the player UI is harder to read than it needs to be, and its behaviour must stay exactly as it is. The measure-spec modes appear as the raw numbers Integer.MIN_VALUE and 1073741824, with comments explaining what they mean. The incoming spec parameters are overwritten with plain pixel sizes halfway through the method. The quarter-turn rotation test is written out three times. The fit and fill modes are two mirrored copies of the same block. Both fallback sizes are computed up front, even on paths that never use them. The goal is clearer code with identical results for every input.

The measure method takes the parent's two measure specs and turns them into measuredWidth and measuredHeight. It first swaps the specs when videoRotation is 90 or 270. It then starts width and height from the raw specs, so resize mode 3 hands them back unchanged. For any other mode with a known video size, it splits each spec into a mode and a size and picks a branch: the both-AT_MOST branch, where resizeMode decides, or the EXACTLY and mixed branches, where the specs decide.

Several things make this harder to follow than the logic itself. The spec modes are compared against the literals Integer.MIN_VALUE and 1073741824. Each literal needs a comment explaining that it stands for MeasureSpec.AT_MOST or MeasureSpec.EXACTLY. The file already calls View.MeasureSpec.getMode and getSize, so the named constants from the same nested class are right there. Using them makes those explanatory comments unnecessary.

The second awkwardness is that widthMeasureSpec and heightMeasureSpec are reassigned with View.MeasureSpec.getSize partway through. A comment then has to warn that "from here on, the spec variables hold only pixel sizes". The same name therefore means two different things depending on the line. I want separate locals, widthSize and heightSize, next to widthSpecMode and heightSpecMode. The parameters can then keep holding the (possibly swapped) raw specs for the whole method, and the warning comment can go.

Third, the test videoRotation == 90 || videoRotation == 270 appears once for the swap and again inside the aspect-ratio switch for cases 4 and 5. Computing it once as a local boolean, quarterTurn, before the swap keeps the three uses in step. It also shortens the ternaries for the 16:9 and 4:3 frames. I considered a private helper method. A local is enough, since the value is needed only inside measure and videoRotation cannot change during the call.

The largest duplication is in the both-AT_MOST switch. Case 1 (fill) and cases 0, 4 and 5 (fit) are the same two-armed block. Each either matches the bound's width and derives height as width / aspectRatio, or matches the bound's height and derives width as height * aspectRatio. The only difference is which arm goes with shouldBeWider. Fit matches width when the video is wider than the bounds. Fill matches the other side, so it matches width when the video is not wider. I can express this as one boolean: matchWidth = shouldBeWider != (resizeMode == 1). For fit modes the right side is false, so matchWidth equals shouldBeWider. For fill it is true, so matchWidth is the negation.

With that boolean, cases 0, 1, 4 and 5 share a single block. The two explanatory comments, with their worked 640x480 examples, merge into one comment above it. Declaring matchWidth inside a case label is legal Java. Nothing else in the switch uses that name, so it causes no clash.

I could have pushed further. One option is to fold the exact-width and exact-height branches of the spec-driven path into a shared helper, since they mirror each other too. Each of those branches has its own AT_MOST cap on the opposite side, though. A helper taking four or five positional ints would be harder to read than the two short mirrored blocks. I also leave the resize mode numbers as literals, because the resizeMode field comment already documents them. In those branches I only swap the literals for named modes and the reused spec variables for the new size locals.

The fourth cleanup concerns the fallback sizes. defaultWidth and defaultHeight are computed with View.getDefaultSize before the resize mode check, but they are used only in the final else branch, when the video size is not known. I move those calls into that branch and give them the raw widthMeasureSpec and heightMeasureSpec directly. This is safe because the parameters now keep holding raw specs. It was also true before: the reassignment to sizes happened only inside the known-size branch, so the fallback always saw raw, possibly swapped specs. The comment explaining the fallback moves along with the code.

Now the concrete values, taken from the file's own comments. Take a 640x480 video with no sample aspect ratio, in AT_MOST 1920x1080 bounds. aspectRatio is about 1.333 and specAspectRatio about 1.778, so shouldBeWider is false.

Under the current fit case this takes the else arm: width is 1080 * aspectRatio, which is 1440, and height is 1080. Under the new code, matchWidth is false != false, which is false. The height arm runs and gives the same 1440x1080.

For fill, the current case 1 also takes its else arm: height is 1920 / aspectRatio, which is 1440, and width is 1920. The new matchWidth is false != true, which is true. The width arm runs and gives 1920x1440 again. The float expressions are the same: an int size promoted to float, divided or multiplied by aspectRatio, then cast to int. So rounding cannot differ.

A rotated case follows the same path. With videoRotation 90, quarterTurn is true, so the specs are swapped exactly as before. With resizeMode 4, aspectRatio becomes 0.5625F through the same ternary, now reading quarterTurn.

With resizeMode 3, width and height are still the raw specs. Nothing inside the mode check runs, and the getDefaultSize calls are skipped entirely. Before, they ran but their results were discarded, so the observable result is identical.

Edge cases to watch follow from the conditions as written. When aspectRatio equals specAspectRatio, shouldBeWider is false. The old fit code matched height and the old fill code matched width; the new matchWidth gives false for fit and true for fill, the same choice. Modes outside 0, 1, 3, 4 and 5 still reach the default case, which caps at the video's own size. That case now reads widthSize and heightSize instead of the reused spec variables, with the same values. In the spec-driven branches, every comparison keeps its operator, now against View.MeasureSpec.AT_MOST or View.MeasureSpec.EXACTLY, which are the same int values as the literals.

No public field, the constructor or the measure signature changes. The caller that sets videoWidth, videoHeight, sarNum, sarDen and resizeMode and then reads measuredWidth and measuredHeight sees the same numbers. No new import is needed, since View is already imported.

A test should pin the pre-refactor outputs before anything else. For AT_MOST 1920x1080 with a 640x480 video, it should expect 1440x1080 for modes 0 and 5, 1920x1080 for mode 4, 1920x1440 for mode 1, and 640x480 for an uncapped mode such as 2. It should cover both exact 1920x1080 and each one-exact combination with an AT_MOST cap. It should also check mode 3 returning raw specs, a 90-degree rotation with mode 4 and 5, a zero video size, and the equal-aspect tie for both fit and fill.

@@ -43,9 +43,10 @@
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
         // Swapping the specs lets a quarter-turned video be fitted with its own width and height,
         // so the results come out in that swapped orientation.
-        if (videoRotation == 90 || videoRotation == 270)
+        if (quarterTurn)
         {
             int spec = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
@@ -54,28 +55,23 @@
         // Starting from the raw specs is what makes mode 3 return them unchanged.
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
-        // Fallback for a video whose size is not yet known, that is, either side 0 or less.
-        int defaultWidth = View.getDefaultSize(videoWidth, widthMeasureSpec);
-        int defaultHeight = View.getDefaultSize(videoHeight, heightMeasureSpec);
         if (resizeMode != 3) {
             float aspectRatio;
             if (videoWidth > 0 && videoHeight > 0) {
                 int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-                // From here on, the spec variables hold only pixel sizes.
-                widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec);
+                int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
-                // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so this branch runs only when both
-                // sides are upper limits.
-                if (widthSpecMode == Integer.MIN_VALUE && heightSpecMode == Integer.MIN_VALUE)
+                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                // This branch runs only when both sides are upper limits.
+                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST)
                 {
-                    float specAspectRatio = ((float) widthMeasureSpec) / heightMeasureSpec;
+                    float specAspectRatio = ((float) widthSize) / heightSize;
                     switch (resizeMode) {
                         case 4:
-                            aspectRatio = (videoRotation == 90 || videoRotation == 270) ? 0.5625F : 1.7777778F;
+                            aspectRatio = quarterTurn ? 0.5625F : 1.7777778F;
                             break;
                         case 5:
-                            aspectRatio = (videoRotation == 90 || videoRotation == 270) ? 0.75F : 1.3333334F;
+                            aspectRatio = quarterTurn ? 0.75F : 1.3333334F;
                             break;
                         default:
                             aspectRatio = ((float) videoWidth) / videoHeight;
@@ -89,31 +85,23 @@
 
                     switch (resizeMode)
                     {
-                        // Fill: scale until both sides cover the bounds, so one side overflows;
-                        // 640x480 in 1920x1080 gives 1920x1440.
+                        // Fit scales until one side touches the bounds; 640x480 in 1920x1080 gives
+                        // 1440x1080. Fill scales until both sides cover the bounds, so one side
+                        // overflows; 640x480 in 1920x1080 gives 1920x1440. Both match one side of
+                        // the bounds, and fill matches the other side than fit does.
+                        case 0:
                         case 1:
-                            if (shouldBeWider)
-                            {
-                                width = (int) (heightMeasureSpec * aspectRatio);
-                                height = heightMeasureSpec;
-                            } else {
-                                height = (int) (widthMeasureSpec / aspectRatio);
-                                width = widthMeasureSpec;
-                            }
-                            break;
-                        // Fit: scale until one side touches the bounds; 640x480 in 1920x1080 gives
-                        // 1440x1080.
-                        case 0:
                         case 4:
                         case 5:
-                            if (shouldBeWider)
+                            boolean matchWidth = shouldBeWider != (resizeMode == 1);
+                            if (matchWidth)
                             {
-                                height = (int) (widthMeasureSpec / aspectRatio);
-                                width = widthMeasureSpec;
+                                height = (int) (widthSize / aspectRatio);
+                                width = widthSize;
                             } else
                             {
-                                width = (int) (heightMeasureSpec * aspectRatio);
-                                height = heightMeasureSpec;
+                                width = (int) (heightSize * aspectRatio);
+                                height = heightSize;
                             }
                             break;
                         // The limiting side is capped at the video's own size, so 640x480 in
@@ -121,24 +109,23 @@
                         default:
                             if (shouldBeWider)
                             {
-                                width = Math.min(videoWidth, widthMeasureSpec);
+                                width = Math.min(videoWidth, widthSize);
                                 height = (int) (width / aspectRatio);
                             } else
                             {
-                                height = Math.min(videoHeight, heightMeasureSpec);
+                                height = Math.min(videoHeight, heightSize);
                                 width = (int) (height * aspectRatio);
                             }
                             break;
                     }
                 } else
                 {
-                    // 1073741824 equals MeasureSpec.EXACTLY. With both sides fixed, the side too
-                    // long for the video's shape is shrunk; 640x480 in exact 1920x1080 gives
-                    // 1440x1080.
-                    if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824)
+                    // With both sides fixed, the side too long for the video's shape is shrunk;
+                    // 640x480 in exact 1920x1080 gives 1440x1080.
+                    if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY)
                     {
-                        width = widthMeasureSpec;
-                        height = heightMeasureSpec;
+                        width = widthSize;
+                        height = heightSize;
                         if (videoWidth * height < width * videoHeight)
                         {
                             width = (videoWidth * height) / videoHeight;
@@ -146,26 +133,26 @@
                         {
                             height = (videoHeight * width) / videoWidth;
                         }
-                    } else if (widthSpecMode == 1073741824)
+                    } else if (widthSpecMode == View.MeasureSpec.EXACTLY)
                     {
                         // Width is fixed and height follows the video's shape. If height is
                         // AT_MOST and the scaled value passes its limit, the limit is kept
                         // instead.
-                        width = widthMeasureSpec;
-                        height = heightMeasureSpec;
+                        width = widthSize;
+                        height = heightSize;
                         int scaledHeight = (videoHeight * width) / videoWidth;
-                        if (heightSpecMode != Integer.MIN_VALUE || scaledHeight <= height)
+                        if (heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= height)
                         {
                             height = scaledHeight;
                         }
-                    } else if (heightSpecMode == 1073741824)
+                    } else if (heightSpecMode == View.MeasureSpec.EXACTLY)
                     {
                         // Mirror of the fixed-width case, with height fixed and width scaled and
                         // capped by an AT_MOST width.
-                        width = widthMeasureSpec;
-                        height = heightMeasureSpec;
+                        width = widthSize;
+                        height = heightSize;
                         int scaledWidth = (videoWidth * height) / videoHeight;
-                        if (widthSpecMode != Integer.MIN_VALUE || scaledWidth <= width)
+                        if (widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= width)
                         {
                             width = scaledWidth;
                         }
@@ -174,19 +161,19 @@
                         // Neither side is exact, so start from the video's own size, shrink to the
                         // height limit, then to the width limit, keeping the shape each time.
                         int scaledWidth;
-                        if (heightSpecMode == Integer.MIN_VALUE && videoHeight > heightMeasureSpec)
+                        if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > heightSize)
                         {
-                            scaledWidth = (heightMeasureSpec * videoWidth) / videoHeight;
-                            height = heightMeasureSpec;
+                            scaledWidth = (heightSize * videoWidth) / videoHeight;
+                            height = heightSize;
                         } else
                         {
                             scaledWidth = videoWidth;
                             height = videoHeight;
                         }
-                        if (widthSpecMode == Integer.MIN_VALUE && scaledWidth > widthMeasureSpec)
+                        if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > widthSize)
                         {
-                            height = (videoHeight * widthMeasureSpec) / videoWidth;
-                            width = widthMeasureSpec;
+                            height = (videoHeight * widthSize) / videoWidth;
+                            width = widthSize;
                         } else
                         {
                             width = scaledWidth;
@@ -194,10 +181,11 @@
                     }
                 }
             } else {
-                // View.getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the video
-                // dimension for UNSPECIFIED.
-                width = defaultWidth;
-                height = defaultHeight;
+                // Fallback for a video whose size is not yet known, that is, either side 0 or
+                // less. View.getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the
+                // video dimension for UNSPECIFIED.
+                width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+                height = View.getDefaultSize(videoHeight, heightMeasureSpec);
             }
         }
         measuredWidth = width;
